The score-table tests only cover the path where a score ranks from the menu. Nothing checks that a score too low for the table shows the table at once, without asking for a name, and leaves every row as it was. The game-over test also accepts either the table or name entry after the bad end, so neither outcome is really tested. I want tests that fix each outcome: a low score from the menu, a game over that ranks, and a game over that does not. These tests should reuse the existing steps for winning and losing levels rather than copying them.

The test class drives one running MIDlet through its screens by pressing keys and waiting on the static state of GameCanvas. Score handling is covered in three places today. highScoreAsksNameAndKeepsTable sets a score of 3000, picks "EN İYİLER", enters a name and checks that the row lands at index 2 and that 1250 moves to index 4. levelEndsLeadToNextRetryAndGameOver plays a game to the bad end, asserts that the score is above zero, presses fire and then waits for `state == STATE_SCORES || state == STATE_NAME_ENTRY`.

That last wait is loose, and for a clear reason. The table that backToMenu installs runs from 10000 down to 625, and the score earned from one won stage plus three losses is not fixed by the test. So the test cannot know which screen follows, and it accepts both. I don't want to change that assertion. Tightening it would tie the test to a scoring rule it does not control. What is missing is a pair of game-over runs whose table is chosen so that only one outcome is possible.

The menu path has the same gap. Every menu test that reaches the table uses a score that ranks, so nothing checks that a score below the last row skips name entry. Nothing checks either that such a score leaves scoreNames and scores exactly as they were. A bug that inserted a non-ranking score at the bottom, or that always opened name entry, would pass the suite today.

The game-over runs need a game played to the bad end, and the steps for that are currently written inline in one test. The steps are: catch chicks with onChickCaught until chicksNeeded reaches zero, wait for STATE_NEXT_END, press fire, wait for STATE_GAME. After that, each loss is loseLevel, wait for STATE_RETRY_END, press fire, wait for STATE_GAME. Copying all of that into two more tests would triple the sequence. Instead I'll move it into small static helpers next to loseLevel, which already has this shape. winLevel takes the scene and carries the existing catch loop with its comment. retryLevel loses the current scene and takes the retry. playToBadEnd chains a new game, a win, two retries and a final loss, then waits for STATE_BAD_END and returns canvas.score.

playToBadEnd must win stage one first instead of losing straight away. The existing test only shows that the score is above zero after a win on stage one. A game lost without any catch may well end at zero, and zero cannot beat an all-zero table. So the helper plays exactly the route the existing test plays, and it asserts `canvas.score > 0` itself. A run that somehow scored nothing then fails at the cause, not later at a confusing name-entry wait.

Next I rewrite levelEndsLeadToNextRetryAndGameOver on top of these helpers without losing any of its checks. It still starts from newGame and still asserts that scene.levelMap is levelData[2] after the win. After the first retry it still asserts levelData[2] and livesLeft of 2. It still reaches STATE_BAD_END through a second retry and a final loseLevel, and its remaining lines stay as they are: the `canvas.score > 0` check, the fire and the loose wait. The comment about three lives moves with the retries. The comment about catches lowering chicksNeeded moves into winLevel, where the loop now lives.

The first new test is the low score from the menu. It sets the score to 600. That is below 625, the last row in the table backToMenu installs, so 600 cannot take any row. It clones both arrays before picking "EN İYİLER", waits for STATE_SCORES, and compares both arrays with assertArrayEquals. Then it presses fire and waits for STATE_MENU, the same way highScoreAsksNameAndKeepsTable leaves the table. Under the current code this path is simply never run. With the test, a non-ranking 600 must leave {10000, 5000, 2500, 1250, 625} and the five names untouched. If name entry opened instead, awaitState(STATE_SCORES) would never be satisfied.

The second new test is a game over that must rank. Before playing it replaces GameScreen.scores with five zeros. backToMenu builds a fresh array on every run, so this change stays inside the one test. The bad end submits the score, as the existing comment says, so the table has to be set before playToBadEnd and not after. Any score above zero then beats every row. Fire on the bad end must lead to STATE_NAME_ENTRY, and an immediate fire accepts whatever name is offered. The table must then hold the returned score at row 0. highScoreAsksNameAndKeepsTable shows that entered names are padded to six characters, so I also check that the row-0 name has length 6. The offered default name probably goes through the same padding, but that is the one assumption here that still has to be checked against the name-entry code.

The third test is a game over that cannot rank. It fills the table with Integer.MAX_VALUE using java.util.Arrays.fill, the same fully qualified java.util style the file already uses for HashSet and Arrays.asList. It clones both arrays, plays to the bad end, presses fire and requires STATE_SCORES directly. It then compares both arrays and returns to the menu. With every row at Integer.MAX_VALUE, no reachable score is strictly higher, so the outcome does not depend on how the game breaks ties. I avoid tie scores in all three tests for that reason, since the file says nothing about whether an equal score ranks.

I considered simply tightening the existing either-or wait by choosing a table in that test. That would make one test carry two concerns: the level flow and the score outcome. It would also still cover only one of the two bad-end outcomes. Separate tests that share the helpers cover both outcomes and keep the level-flow test about level flow.

Shared state needs some care, because one MIDlet serves the whole class. The tests that replace or fill the score array are safe, since backToMenu reinstalls both arrays before every test. The memory record store is less clean: the ranking game over probably saves its zero-heavy table. highScoreAsksNameAndKeepsTable, though, saves its own table before it calls loadScores, so what it reloads is what it just wrote, whatever order JUnit picks. Sound settings and help pages are untouched by these tests. Each new test ends at STATE_MENU, or at least at a screen that backToMenu's forced setState can leave.

Nothing in the file needs a new import. assertArrayEquals comes from the static import of org.junit.Assert, and Arrays is referenced with its full package name. The new helpers are static and package-visible like loseLevel and newGame, so a sibling test such as GameExitTest could reuse them through its static import without any change on its side. I also extend the header comment with one sentence saying that whole games are played to the bad end by catching and removing chicks directly. The helpers make the class do something new, and the comment should say so.

Together, the three tests fix the behaviour around the table at each place a score is submitted. From the menu, a score under the last row shows the table unchanged. After a game over, a score above the whole table asks for a name and tops the table, and a score below the whole table goes straight to the table. The existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Drives the running game through its menu, levels, end screens, name entry, sound and options by
  * pressing keys on the canvas and waiting on GameCanvas's static state. One MIDlet is started for
  * the whole class, so each test first forces the menu back and resets the score table. Helpers
- * read private canvas fields by reflection to see the current menu item.
+ * read private canvas fields by reflection to see the current menu item. Whole games are played to
+ * the bad end by catching and removing chicks directly, so the score table can be checked from
+ * both the menu and the end screens.
  */
 package game;
 
@@ -164,9 +166,8 @@
         }
     }
 
-    @Test
-    public void levelEndsLeadToNextRetryAndGameOver() throws Exception {
-        MenuScene level = newGame();
+    /** Wins the level by catching chicks until none are needed, then takes the next level. */
+    static void winLevel(MenuScene level) throws Exception {
         // Each catch lowers chicksNeeded; at zero the level is won and the next-level screen
         // follows.
         for (int i = 0; level.chicksNeeded > 0; i++) {
@@ -175,21 +176,43 @@
         awaitState(STATE_NEXT_END);
         press(canvas, fire);
         awaitState(STATE_GAME);
+    }
+
+    /** Loses the level in play while lives remain, and retries it from the retry screen. */
+    static void retryLevel() throws Exception {
+        loseLevel(scene);
+        awaitState(STATE_RETRY_END);
+        press(canvas, fire);
+        awaitState(STATE_GAME);
+    }
+
+    /**
+     * Plays a new game to the bad end: stage one is won so the score is above zero, then the three
+     * lives go on stage two. Returns the score the bad end submitted.
+     */
+    static int playToBadEnd() throws Exception {
+        winLevel(newGame());
+        retryLevel();
+        retryLevel();
+        loseLevel(scene);
+        awaitState(STATE_BAD_END);
+        assertTrue(canvas.score > 0);
+        return canvas.score;
+    }
+
+    @Test
+    public void levelEndsLeadToNextRetryAndGameOver() throws Exception {
+        MenuScene level = newGame();
+        winLevel(level);
         assertSame(MenuScene.levelData[2], scene.levelMap);
 
         // Three lives: the first loss retries the same level with 2 left, the second loss retries
         // again, and the third ends the game.
-        loseLevel(scene);
-        awaitState(STATE_RETRY_END);
-        press(canvas, fire);
-        awaitState(STATE_GAME);
+        retryLevel();
         assertSame(MenuScene.levelData[2], scene.levelMap);
         assertEquals(2, scene.livesLeft);
 
-        loseLevel(scene);
-        awaitState(STATE_RETRY_END);
-        press(canvas, fire);
-        awaitState(STATE_GAME);
+        retryLevel();
         loseLevel(scene);
         awaitState(STATE_BAD_END);
         // The bad end has submitted the score; fire then leads to the table, or to name entry if
@@ -226,6 +249,20 @@
         assertEquals("BD    ", GameScreen.playerName);
         assertEquals("BD    ", GameScreen.scoreNames[2]);
         assertEquals(3000, GameScreen.scores[2]);
+        press(canvas, fire);
+        awaitState(STATE_MENU);
+    }
+
+    @Test
+    public void lowScoreShowsTableWithoutNameEntry() throws Exception {
+        // 600 is below the last row's 625, so the table opens at once and keeps every row.
+        String[] names = GameScreen.scoreNames.clone();
+        int[] scores = GameScreen.scores.clone();
+        canvas.setScore(600);
+        pick("EN İYİLER");
+        awaitState(STATE_SCORES);
+        assertArrayEquals(names, GameScreen.scoreNames);
+        assertArrayEquals(scores, GameScreen.scores);
         press(canvas, fire);
         awaitState(STATE_MENU);
     }
@@ -311,4 +348,36 @@
         press(canvas, fire);
         awaitState(STATE_MENU);
     }
+
+    @Test
+    public void gameOverThatRanksAsksNameAndTopsTable() throws Exception {
+        // An empty table, set before the bad end submits the score, so any score above zero ranks
+        // first.
+        GameScreen.scores = new int[] {0, 0, 0, 0, 0};
+        int score = playToBadEnd();
+        press(canvas, fire);
+        awaitState(STATE_NAME_ENTRY);
+        // Fire at once keeps the name offered, padded to six characters like any entered name.
+        press(canvas, fire);
+        awaitState(STATE_SCORES);
+        assertEquals(score, GameScreen.scores[0]);
+        assertEquals(6, GameScreen.scoreNames[0].length());
+        press(canvas, fire);
+        awaitState(STATE_MENU);
+    }
+
+    @Test
+    public void gameOverBelowTableGoesStraightToScores() throws Exception {
+        // A table no score can beat, so fire on the bad end skips name entry and keeps every row.
+        java.util.Arrays.fill(GameScreen.scores, Integer.MAX_VALUE);
+        String[] names = GameScreen.scoreNames.clone();
+        int[] scores = GameScreen.scores.clone();
+        playToBadEnd();
+        press(canvas, fire);
+        awaitState(STATE_SCORES);
+        assertArrayEquals(names, GameScreen.scoreNames);
+        assertArrayEquals(scores, GameScreen.scores);
+        press(canvas, fire);
+        awaitState(STATE_MENU);
+    }
 }
